While the user drags the fill handle, the current area is shown by a thick outline only. Nothing tells apart the cells the drag has added to the saved selection and the saved cells it has pulled back from, and the outline loses any side that is scrolled out of view. Please tint both groups during fill mode, each in its own way and built from the existing selection colours, limited to the visible part of the grid. The tints must lie beneath the current borders and outline and must not catch the mouse. Drawing outside fill mode stays as it is.

In fill mode the skin works with two areas. The layout picks the saved old selection for the border and highlight, and hands the active area of the current selection to addFillBorder. The comment over that choice says it plainly: the current selection gets only the fill outline. So the one thing that moves during the drag is drawn as a frame and nothing more.

That is thin feedback for an operation whose point is the difference between the two areas. When the drag goes outward, the interesting cells are those inside the current area but outside the saved one. When it goes inward, they are the saved cells the current area no longer covers. The picture today marks neither; the user has to work both out by comparing a thick frame with a highlighted block.

The frame also weakens once the area leaves the view. addFillBorder follows edge-visibility rules, and the left test requires left to be at least xVisibleStartIndex and below xVisibleEndIndex. Take columns 64 px wide with column 1 at pixel 0, a view starting at column 5 with 10 visible columns, and a saved selection of column 12 dragged left to column 2. The start index is 5, the end index 15, and left is 2, so the left edge does not count as in view. The user is left with an outline that is open on the side they are dragging towards.

The pixel bounds in that case are already sound. The area runs from 64 to 768, the view from 256 to 896. Leaving snapping aside, the present lines give x = max(64, 256) - 256 = 0 and xx = min(768, 896) - 256 = 512. What is missing is something painted inside those bounds, so I want to reuse this clipping and not invent another.

My plan is a preview step that builds the visible rectangle of each area and subtracts one from the other in both directions. Current minus saved is what the drag gained, saved minus current is what it dropped. For the example the saved column 12 covers 448 to 512, so the gained shape covers 0 to 448 across the row and the dropped shape is empty. The tint reaches the left end of the view, which is what the missing edge cannot say.

An inward drag shows the other half. With the same view, a saved selection of columns 6 to 9 covers 64 to 320, and a current area of columns 6 to 7 covers 64 to 192. Today the only sign is the frame ending at 192. With the preview the dropped shape covers 192 to 320 and the gained one is empty. When both areas are equal, as they should be right after the handle is pressed, both subtractions are empty and nothing extra is painted.

I considered simply filling the whole current area. That would lay a second colour over the saved cells, which carry the highlight already, and would still say nothing about an inward drag. Computing separate strips per direction is the other option, but it needs a case for each side and for a drag along both axes. Shape.subtract handles every arrangement, an L-shaped remainder included, without any of that.

For colours I stay with what the control offers. Gained cells use the selection highlight colour, dropped cells the outer border colour, each with its own opacity set on the shape. Halving the highlight keeps the gained cells lighter than the saved block, and a fifth of the border colour should leave the cell content readable. Setting opacity on the node also means I need not care how the colour value itself is built. New colour properties on the control would reach beyond this skin for little benefit.

Paint order matters. The existing comment explains that the fill outline is added after addCellBorder so that it paints above the cell border. The tints need the opposite place, so the preview goes in before addCellBorder, and the highlight, borders, handle and outline all land on top. The preview does not have to position the group: addCellBorder runs straight after it, and by the existing comment both border methods set the same offset. The remark that the highlight is added first stops being accurate in fill mode, so it has to be reworded.

The tints must not disturb the drag. The gained tint covers cells where fill mode puts no filled shape today, so a pickable shape there could become the target of mouse events that now go to whatever lies beneath. Marking both shapes mouse transparent avoids the question altogether.

Clipping needs one more guard than the outline does. If the saved selection is column 2 while the view starts at column 5, its right pixel is 128, so the clipped right bound is 128 - 256 = -128 while the left bound is 0. An outline can skip its edges in that case, but a rectangle would get a negative width. I clamp width and height at zero, so an area out of view becomes an empty rectangle and takes nothing away in the subtraction.

Since the preview needs the same clipped bounds as addFillBorder, that calculation should live in one helper that both use. Otherwise the tint and the frame could drift apart when somebody adjusts one of them. addFillBorder then reads x and y from the rectangle and adds width and height to get xx and yy; in the first example that is again 0 and 512. The clamp should not alter a drawn edge, because an edge in view belongs to an area that is not inverted by the clipping. I leave addCellBorder's own calculation alone, as its comments describe a different right and bottom bound.

For callers nothing moves. The selection layer creates the skin with itself as the only argument and passes the read-only flag through setReadOnly, and neither is touched. Whether an inward fill really clears the dropped cells is decided elsewhere and still has to be checked, so the comments only say that those cells have left the current area.

A test should fix the geometry: in fill mode, the outward example yields one tint from 0 to 448 and an empty one, and the inward example yields 192 to 320 as dropped. It should also cover equal areas, a saved area scrolled out of view, and a drag along both axes. Beyond that, both tints should come before the highlight among the group's children and be mouse transparent, and outside fill mode the children should be what they are today.

@@ -3,7 +3,8 @@
  * geometry. Each layout pass empties one Group and rebuilds it: a highlight over the active area
  * with the active cell cut out, a two-tone border on each edge that is in view, and a small
  * fill-handle marker. In fill mode the saved old selection keeps that look while the current area
- * gets a thicker outline. Layouts are requested by action-bus messages, selection and grid-metric
+ * gets a thicker outline, and two tints below both show which cells the current area has gained and
+ * which saved cells it has dropped. Layouts are requested by action-bus messages, selection and grid-metric
  * changes and colour changes. Pressing the marker saves the selection and switches fill mode on,
  * unless the skin is read-only.
  */
@@ -36,6 +37,18 @@
 import javafx.scene.shape.Shape;
 
 class SelectionLayerSkin extends Skin<SelectionLayer, Behavior<SelectionLayer>> {
+
+  /**
+   * Opacity of the highlight colour over cells that the current area has gained in fill mode. It
+   * keeps them lighter than the saved selection.
+   */
+  private static final double FILL_GAINED_OPACITY = 0.5;
+
+  /**
+   * Opacity of the outer border colour over saved cells that the current area no longer covers in
+   * fill mode. It is low because that colour is meant for lines, not for areas with content.
+   */
+  private static final double FILL_DROPPED_OPACITY = 0.2;
 
   /**
    * Holds every shape this skin draws; it is emptied at the start of each layout and translated to
@@ -106,13 +119,18 @@
 
     final ISelectionAreaModel selectionModel = getModel();
     // In fill mode the border and highlight go around the selection saved when the marker was
-    // pressed, while the current selection gets only the fill outline below.
+    // pressed, while the current selection gets the fill outline and the preview tints below.
     final Selection selection =
         selectionModel.isFillMode() ? selectionModel.getOldSelection() : selectionModel.getSelection();
     final Address address = selection.getActiveArea();
     final ViewportGeometry gridMetrics =
         selectionModel.getProvider().getGridModel().getGridMetrics();
 
+    if (selectionModel.isFillMode()) {
+      // Added before everything else so the highlight, the borders, the marker and the fill outline
+      // all paint above the tints.
+      addFillPreview(address, selectionModel.getSelection().getActiveArea(), gridMetrics);
+    }
     addCellBorder(selection, address, gridMetrics);
     if (selectionModel.isFillMode()) {
       // Added after addCellBorder so the fill outline paints above the cell border; both methods
@@ -202,7 +220,8 @@
 
     final ObservableList<Node> children = selectionGroup.getChildren();
 
-    // Added first so the borders and the marker paint on top of it.
+    // Added before the borders and the marker so they paint on top of it. In fill mode the preview
+    // tints are already in the group and stay below it.
     children.add(buildSelectionHighlight(x, y, xx, yy, selection, gridMetrics));
 
     if (containsSelectionLeft && yVisible) {
@@ -448,10 +467,66 @@
   }
 
   /**
+   * Tints the difference between the saved and the current area during fill mode. Cells only in the
+   * current area get the highlight colour, and cells only in the saved area get the outer border
+   * colour. When both areas are equal the two shapes are empty and paint nothing. The group offset
+   * is left to addCellBorder, which runs right after this method.
+   */
+  private void addFillPreview(Address savedArea, Address currentArea,
+                              ViewportGeometry gridMetrics) {
+    final Rectangle savedRectangle = buildVisibleArea(savedArea, gridMetrics);
+    final Rectangle currentRectangle = buildVisibleArea(currentArea, gridMetrics);
+
+    final Shape gainedCells = Shape.subtract(currentRectangle, savedRectangle);
+    gainedCells.setFill(getControl().getSelectionHighlightColor());
+    gainedCells.setOpacity(FILL_GAINED_OPACITY);
+
+    final Shape droppedCells = Shape.subtract(savedRectangle, currentRectangle);
+    droppedCells.setFill(getControl().getSelectionOuterBorderColor());
+    droppedCells.setOpacity(FILL_DROPPED_OPACITY);
+
+    // The tints are only a hint, so mouse events go to whatever lies beneath them.
+    gainedCells.setMouseTransparent(true);
+    droppedCells.setMouseTransparent(true);
+
+    selectionGroup.getChildren().addAll(gainedCells, droppedCells);
+  }
+
+  /**
+   * Returns the part of the area that lies in the view, relative to the first visible cell like all
+   * children of the group. An area entirely out of view would come out inverted after clipping, so
+   * width and height are never less than zero.
+   */
+  private Rectangle buildVisibleArea(Address address, ViewportGeometry gridMetrics) {
+    final int firstColumn = gridMetrics.getLeftVisibleColumn(0d);
+    final int firstRow = gridMetrics.getTopVisibleRow(0d);
+    final int endColumn = firstColumn + gridMetrics.getVisibleColumnCount();
+    final int endRow = firstRow + gridMetrics.getVisibleRowCount();
+
+    final double xStart = gridMetrics.getColumnLeft(firstColumn);
+    final double yStart = gridMetrics.getRowTop(firstRow);
+    final double xEnd = gridMetrics.getColumnLeft(endColumn);
+    final double yEnd = gridMetrics.getRowTop(endRow);
+
+    final double areaLeft = gridMetrics.getColumnLeft(address.getLeft());
+    final double areaTop = gridMetrics.getRowTop(address.getTop());
+    final double areaRight = gridMetrics.getColumnLeft(address.getRight() + 1);
+    final double areaBottom = gridMetrics.getRowTop(address.getBottom() + 1);
+
+    final double x = FXUtils.snap2(max(areaLeft, xStart) - xStart);
+    final double y = FXUtils.snap2(max(areaTop, yStart) - yStart);
+    final double xx = FXUtils.snap2(min(areaRight, xEnd) - xStart);
+    final double yy = FXUtils.snap2(min(areaBottom, yEnd) - yStart);
+
+    return new Rectangle(x, y, max(0d, xx - x), max(0d, yy - y));
+  }
+
+  /**
    * Draws only the outline of the current selection's area during fill mode, using the same
-   * clipping and edge-visibility rules as addCellBorder. It has no +1 on the right and bottom and
-   * no inner lines, highlight or marker. It sets the same group offset as addCellBorder, so the
-   * two outlines share coordinates.
+   * edge-visibility rules as addCellBorder. The bounds come from buildVisibleArea, which the
+   * preview tints use as well. There is no +1 on the right and bottom and no inner lines, highlight
+   * or marker. It sets the same group offset as addCellBorder, so the two outlines share
+   * coordinates.
    */
   private void addFillBorder(Address address, ViewportGeometry gridMetrics) {
 
@@ -460,11 +535,6 @@
     final short right = address.getRight();
     final int bottom = address.getBottom();
 
-    final double realSelectionLeft = gridMetrics.getColumnLeft(left);
-    final double realSelectionTop = gridMetrics.getRowTop(top);
-    final double realSelectionRight = gridMetrics.getColumnLeft(right + 1);
-    final double realSelectionBottom = gridMetrics.getRowTop(bottom + 1);
-
     final int xVisibleStartIndex = gridMetrics.getLeftVisibleColumn(0d);
     final int yVisibleStartIndex = gridMetrics.getTopVisibleRow(0d);
 
@@ -473,9 +543,6 @@
 
     final double xVisibleStart = gridMetrics.getColumnLeft(xVisibleStartIndex);
     final double yVisibleStart = gridMetrics.getRowTop(yVisibleStartIndex);
-
-    final double xVisibleEnd = gridMetrics.getColumnLeft(xVisibleEndIndex);
-    final double yVisibleEnd = gridMetrics.getRowTop(yVisibleEndIndex);
 
     selectionGroup.setLayoutX(FXUtils.snap2(xVisibleStart));
     selectionGroup.setLayoutY(FXUtils.snap2(yVisibleStart));
@@ -499,11 +566,13 @@
     Line right_line;
     Line bottom_line;
 
-    double x = FXUtils.snap2(max(realSelectionLeft, xVisibleStart) - xVisibleStart);
-    double y = FXUtils.snap2(max(realSelectionTop, yVisibleStart) - yVisibleStart);
-
-    double xx = FXUtils.snap2(min(realSelectionRight, xVisibleEnd) - xVisibleStart);
-    double yy = FXUtils.snap2(min(realSelectionBottom, yVisibleEnd) - yVisibleStart);
+    final Rectangle visibleArea = buildVisibleArea(address, gridMetrics);
+
+    double x = visibleArea.getX();
+    double y = visibleArea.getY();
+
+    double xx = x + visibleArea.getWidth();
+    double yy = y + visibleArea.getHeight();
 
     final ObservableList<Node> children = selectionGroup.getChildren();
 
